The more panel tests expect a star change to reach the listener, but never a pin change, so an unpin that reports the wrong state would go unnoticed. Cover unpinning a pinned shortcut when every right is granted, without each such test having to spell out the permissions.

The existing click check ends with changes equal to a list holding only star=true, followed by an assertion that the panel is no longer added. That pins down the star path: one report, carrying the toggled value, and then the panel closes. No pin change is expected there, so a permitted unpin that reported true, reported twice or left the panel open would pass unnoticed. Unpin is the more telling direction, because its correct result is false, and a panel that always reported true would still satisfy the star check.

I want a separate test for this, not more clicks in the existing one. After the star click that panel is gone, so an unpin click needs a freshly opened panel anyway. JUnit also creates a new instance of the class for each test, so changes starts empty and the whole list can be compared. The new case opens a shortcut with is_explorer_pin set to true and everything allowed. It first expects explorer_unpin and explorer_star, both without the -off suffix, so that a failure in the entries is distinguishable from a failure in the click.

The show helper currently requires a NodePermission on every call. This case is about the toggle and not about a missing right, so four literal flags in it would only distract. I let the permission parameter default to a NodePermission with all four flags true. Calls that pass their own permission compile and behave as before, and a test about a particular right should keep stating its flags.

For the star click the recorded list is star=true. For the unpin click on the pinned shortcut it should be exactly pin=false, because the toggle starts from the pinned state that was shown. As in the star check, the main looper has to run before the list and isAdded are read. Closing after a permitted unpin is probably shared with star, and the last assertion makes that explicit.

@@ -30,7 +30,11 @@
         override fun onExplorerStarChanged(starred: Boolean) { changes.add("star=$starred") }
     }
 
-    private fun show(node: WikiNode, permission: WikiTreeMorePanel.NodePermission): MorePanel {
+    /** Every right is granted unless the test passes a [permission] of its own. */
+    private fun show(
+        node: WikiNode,
+        permission: WikiTreeMorePanel.NodePermission = WikiTreeMorePanel.NodePermission(true, true, true, true)
+    ): MorePanel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val panel = MorePanel.show(activity.supportFragmentManager, WikiTreeMorePanel(node, permission, listener))
         // Without this the panel's fragment would still be pending, and neither its items nor
@@ -60,6 +64,20 @@
     }
 
     @Test
+    fun aPermittedUnpinReportsTheNodeAsNoLongerPinned() {
+        val node = WikiNode("w1", origin_wiki_token = "w0").apply { is_explorer_pin = true }
+        val panel = show(node)
+        // With every right granted unpin has no -off suffix, so its click goes through.
+        assertEquals(listOf("explorer_unpin", "explorer_star"), panel.shownItems())
+
+        // Unpin toggles from the pinned state that was shown to false and closes the panel, as star does.
+        panel.item("explorer_unpin").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pin=false"), changes)
+        assertFalse(panel.isAdded)
+    }
+
+    @Test
     fun aShortcutWhoseOriginIsDeletedHasNeither() {
         // originIsDeleted empties the panel even when all four permission flags are true.
         val node = WikiNode("w1", origin_wiki_token = "w0").apply { originIsDeleted = true }
